Two settings actions fail silently today. When the app-lock confirmation comes back with anything other than an OK result, nothing is shown, so the user cannot tell that the lock is still active. When sharing the catalogue PDF fails, the error is swallowed and the tap seems to do nothing. Both should tell the user, in the app's language, what happened.

In kind 0 the handler checks `activityResult.k == -1`. Only on that result code does it clear the `app_lock_*` keys from `anbara_settings` and put a confirmation string into `mutableState`. Any other code falls through to `break` without a word. Today a cancelled or failed confirmation looks exactly like a button that did nothing. In kind 1 the whole share sequence sits in a try block. Its catch hands the Throwable to `CostBreakdownSection.toErrorResult` and stops there, so a failure from `startActivity` reaches neither the screen nor the user. That failure could be a missing handler or a permission problem with the URI.

For kind 0 the fix is an else branch on the result code. It leaves the preferences alone and posts a short notice into the same holder that already carries the success message. Kind 0 is documented as getting a string holder, so writing a string there fits the type the caller provides. The comment above the check currently says other codes leave "the state untouched". That will no longer be true, so I rewrite it to say that the preferences stay as they are and a notice is posted.

For kind 1 I cannot reuse the holder. For this kind it holds the document title, which becomes the share subject, and the caller that builds kind 1 passes its `titleState`. Writing an error into it would overwrite the user's title. So the catch shows a Toast on the captured `context` instead. It keeps the existing `toErrorResult` call first, so whatever that does still happens. It picks the wording by cause. An `ActivityNotFoundException` means no app can take the PDF. Anything else gets a generic "sending failed, try again". The file already names app classes by their full names inline, so I do the same for `android.widget.Toast` and `android.content.ActivityNotFoundException` and need no new imports. The Toast call gets its own small try/catch so that a failure while reporting cannot break the rule that the handler returns normally. The comment in the catch is updated to match.

Here are two examples. A confirmation cancelled with result code 0 leaves the holder unchanged today. Afterwards the holder contains "قفل برنامه برداشته نشد؛ تأیید انجام نشد یا لغو شد." and the preferences are still untouched. A result code of -1 behaves as before: the keys are removed and the existing success text is set. For a share where `startActivity` throws `ActivityNotFoundException`, nothing is visible today. Afterwards a long toast reads "برنامه‌ای برای ارسال PDF پیدا نشد." A `SecurityException` shows "ارسال PDF انجام نشد. دوباره تلاش کنید." instead. In both share cases the return value is still `unit`.

A test should pin down three things. First, a non-OK result in kind 0 sets the failure notice and does not remove any `app_lock_*` key. Second, an OK result still removes all seven keys. Third, in kind 1 a throwing `startActivity` leaves the title holder unchanged and does not propagate the exception. Kinds 2, 3 and the default branch are not affected.

@@ -30,7 +30,7 @@
                 g.b_2 activityResult = (g.b_2) arg;
                 O1.i_2.e("result", activityResult);
                 // Only result code -1 (Activity.RESULT_OK) clears the lock; any other code leaves
-                // both the preferences and the state untouched.
+                // the preferences untouched and posts a notice that the lock is still in place.
                 if (activityResult.k == -1) {
                     O1.i_2.e("context", context);
                     // removes every stored app-lock setting
@@ -42,6 +42,10 @@
                     // Boolean into it. Each instance must therefore be given a holder of the
                     // matching type.
                     mutableState.setValue("قفل برنامه برداشته شد. از «تنظیمات › قفل برنامه» رمز تازه بگذارید.");
+                } else {
+                    // A cancelled or failed confirmation must not look like a button that did
+                    // nothing, so the user is told the lock was kept.
+                    mutableState.setValue("قفل برنامه برداشته نشد؛ تأیید انجام نشد یا لغو شد.");
                 }
                 break;
             }
@@ -65,9 +69,18 @@
                     intent.addFlags(1);
                     context.startActivity(Intent.createChooser(intent, "ارسال PDF"));
                 } catch (Throwable error) {
-                    // Errors from building or starting the chooser stop here, and the handler
-                    // still returns normally.
+                    // Errors from building or starting the chooser stop here and are reported with
+                    // a short toast; the handler still returns normally. The state holder carries
+                    // the title for this kind, so it is not used for the error text.
                     CostBreakdownSection.toErrorResult(error);
+                    String notice = error instanceof android.content.ActivityNotFoundException
+                            ? "برنامه‌ای برای ارسال PDF پیدا نشد."
+                            : "ارسال PDF انجام نشد. دوباره تلاش کنید.";
+                    try {
+                        android.widget.Toast.makeText(context, notice, android.widget.Toast.LENGTH_LONG).show();
+                    } catch (Throwable ignored) {
+                        // Reporting is best effort; the original error was already passed on above.
+                    }
                 }
                 break;
             }
